When the main screen's view is torn down and built again while the same fragment object lives on, the list of child fragments grows from three to six. The pager then gets pages that no tab stands for, and the home, list and mine references point at the extra copies instead of the pages behind the tabs. Rebuilding the view should leave exactly one home, one list and one mine fragment, the same ones as before, so that tab positions and pages keep matching. First-time creation must behave as it does now.

The trouble comes from two lifetimes being mixed. mFragmentList is initialised once, with the MainFragment object, while initTabs works on the view: it inflates a TabItemBinding per tab and adds it to the current mBinding.tabLayout. In the same loop it also creates a child fragment and appends it to mFragmentList. Nothing in that loop asks whether the list already holds fragments. A fragment object can outlive its view, for example when it sits on the back stack or is detached and attached again, and initTabs probably runs once for every view that gets built.

With a first view, the loop takes i through 0, 1 and 2 and the list ends as home, list, mine. With a second view on the same object, initTabModel starts mTabModels afresh, so it again has three entries, but mFragmentList still has its three, and the loop appends three more. The list is now home, list, mine, home, list, mine, while the new TabLayout has three tabs. initAdapter passes that list to MainPagerAdapter, which probably reports its size as the page count, so positions 3, 4 and 5 exist with no tab behind them. The field comment's promise that a list index always matches a tab position no longer holds.

The fields drift as well. After the second pass mHomeFragment, mListFragment and mMineFragment refer to the entries at 3, 4 and 5, whereas the tabs at 0, 1 and 2 lead to the older objects. Anything done through those fields reaches a copy the user never gets to from a tab. The surplus pages may also be created and kept alive by the pager, which would mean duplicate loading and duplicate event handling; that part depends on the adapter and the pager settings.

The obvious small remedy is to clear mFragmentList at the top of initTabs and let the loop refill it. I don't want that. The adapter is built on getChildFragmentManager(), and that manager belongs to the fragment object, not to its view, so it can still hold the first three children. A pager adapter that finds its pages again by position would go on showing those, while the list held three new objects that were never attached. The sizes would be right, but a call made on a list entry could land on a fragment with no view.

So I keep the children for as long as the object that owns them. Creating them moves out of the tab loop into initFragments, which returns at once when mFragmentList is not empty and otherwise adds home, list and mine in that order. initTabs keeps the per-view work, and calls initFragments after the loop, before the selection listener is registered. On the first view the result is the same three fragments in the same order, and home and mine still receive this MainFragment through setMainFragment. On the second view the list stays at three entries and the fields still name those same objects. The back reference needs no renewal, because the MainFragment it points to has not changed.

The index branches go away with the move. They tied the creation order to the loop counter, and the final else gave a mine fragment to any later entry. Written out in sequence, the order is plain, but it still has to agree with the tab models, so the comment on initTabModel should say that instead of describing creation by index. The comment on mFragmentList should state that the list is filled once and survives a rebuilt view.

HomeFragment and MineFragment both call changeTab(1, true) on their MainFragment. Position 1 remains the list fragment, so those calls need nothing new. A brand new MainFragment object, such as one made after the process is recreated, starts with an empty list and creates its children as it does today; how restored children are matched up in that case is a separate question that I leave alone.

A test should build the view, note the three child fragments, destroy the view and build it again on the same object. It should then find three entries, identical by reference and in the order home, list, mine, with a page count equal to the tab count. A switch to position 1 after the rebuild should reach the list fragment from the first build. Checking a single first build as well pins the order and the back references on home and mine.

@@ -81,8 +81,9 @@
     private ListFragment mListFragment;
 
     /**
-     * initTabs fills this in tab order and hands it to the pager adapter, so a list index always
-     * matches a tab position.
+     * Filled once, in tab order, and handed to the pager adapter, so a list index always matches
+     * a tab position. The list belongs to this fragment rather than to its view: when the view is
+     * rebuilt, the same child fragments are used again.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<TabModel> mTabModels;
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Order matters because initTabs creates fragments by index: entry 0 must be home, entry 1 the
-     * list, and any later entry gets a mine fragment.
+     * Order matters because initFragments adds the child fragments in this same order: home, list,
+     * mine. An entry added here needs a fragment at the same position there.
      */
     private void initTabModel() {
         mTabModels = new ArrayList<>();
@@ -218,21 +219,8 @@
             binding.title.setText(tabModel.title);
             View view = binding.getRoot();
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(view));
-            // The home and mine fragments get a reference back to this fragment; the list fragment
-            // does not.
-            if (i == 0) {
-                mHomeFragment = ExpandFragment.newFragment(getContext(), HomeFragment.class);
-                mHomeFragment.setMainFragment(this);
-                mFragmentList.add(mHomeFragment);
-            } else if (i == 1) {
-                mListFragment = ExpandFragment.newFragment(getContext(), ListFragment.class);
-                mFragmentList.add(mListFragment);
-            } else {
-                mMineFragment = ExpandFragment.newFragment(getContext(), MineFragment.class);
-                mMineFragment.setMainFragment(this);
-                mFragmentList.add(mMineFragment);
-            }
-        }
+        }
+        initFragments();
         // Only a real selection change moves the pager; reselecting a tab does nothing here.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -250,6 +238,28 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the child fragments the first time a view is built. The child fragment manager
+     * outlives the view, so later views must keep these instances instead of adding new ones.
+     */
+    private void initFragments() {
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
+        // The home and mine fragments get a reference back to this fragment; the list fragment
+        // does not.
+        mHomeFragment = ExpandFragment.newFragment(getContext(), HomeFragment.class);
+        mHomeFragment.setMainFragment(this);
+        mFragmentList.add(mHomeFragment);
+
+        mListFragment = ExpandFragment.newFragment(getContext(), ListFragment.class);
+        mFragmentList.add(mListFragment);
+
+        mMineFragment = ExpandFragment.newFragment(getContext(), MineFragment.class);
+        mMineFragment.setMainFragment(this);
+        mFragmentList.add(mMineFragment);
     }
 
     private void initAdapter() {
